The glow drawn on a focused, selected or pressed header button often does not sit on the button's own text. The overlay always starts at the left padding plus the left edge of the canvas clip. So it ignores the button's gravity, which for a button normally centres the text. It also drifts when only part of the view is redrawn, collapses multi-line labels onto a single line, and uses the default typeface. The glowing white text should cover the text the button already draws, line for line, in every state in which it appears.

Today `onDraw` lets the superclass draw the label normally. Then, in the focused, selected or pressed states, it draws the label again: five times with growing SOLID blur masks in the reddish glow colour, and once more in white. All six draws use one position. The x coordinate is `clip.left + getTotalPaddingLeft()`, where `clip` comes from `canvas.getClipBounds`. The y coordinate is `getBaseline()`. The text is `getText().toString()`, passed whole to each `drawText` call. The comment claims this uses the same left offset as the button's own text, but that is only true in one narrow case.

The first cause is gravity. A button centres its label horizontally, and the superclass places each line using its layout, not the raw padding. Take a button 200 pixels wide with 10 pixels of padding on each side and a label that measures 60 pixels. The button draws that label starting at 10 + (180 − 60) / 2 = 70. The overlay starts at 10, so the white text and the glow sit 60 pixels to the left of the label they are meant to light up. Because the overlay is opaque white and the original text is still underneath, the result shows two copies of the word.

The second cause is the clip. The clip rectangle is the region being redrawn, not the view's origin. When only part of the button is invalidated, for example a dirty region starting 50 pixels in, `clip.left` becomes 50. The overlay then jumps to 60 for that frame while the rest of the button stays put. Using the clip as an origin is simply wrong; the padding alone, in the view's own coordinates, is the right origin.

The third cause is multi-line and transformed text. `drawText` does not break lines. A label that wraps onto two lines gets its glow on one long line that runs past the edge. `getText()` is also the untransformed text, while the layout holds what is actually displayed. Finally, the paint never takes the button's typeface, so a bold or custom face glows with glyphs of a different width.

The fix that follows from the code is to ask the button's `Layout` where it drew each line, instead of computing a position independently. `layout.getLineLeft(line)` already includes the horizontal gravity offset for that line. `getBaseline()` equals the top padding plus the vertical gravity offset plus `layout.getLineBaseline(0)`. So `getBaseline() - layout.getLineBaseline(0)` gives the top of the layout in view coordinates, and adding `layout.getLineBaseline(line)` gives the baseline of each line. Horizontally the layout is offset by `getTotalPaddingLeft()`, which the code already calls. For each line I draw the range from `getLineStart` to `getLineVisibleEnd` of `layout.getText()`, so trailing spaces and newlines are left out. I considered computing the centring by hand from `getGravity()` and `paint.measureText`. That would duplicate logic the layout already owns and would still get wrapping and right-to-left alignment wrong.

With a per-line loop, the six draws for one line belong in a small private helper. The helper keeps the glow colour, the blur loop and the white pass together in the same order and with the same colours. I also set the paint's typeface from `getTypeface()` next to the text size, so the glyph widths match those the layout measured. Once the overlay no longer reads the clip, the `clip` field and the `Rect` import have no purpose, so they go, and `android.text.Layout` is imported instead. The comment about matching the button's own text becomes accurate again, and I reword it to say where the position comes from. The class comment gets a clause saying the glow is drawn per line where the button draws it.

Edge cases: `getLayout()` can be null before the first measure, so the overlay is skipped then, just as the superclass would have nothing to draw. An empty label gives lines whose visible range is empty, and those are skipped instead of issuing pointless draws. A single-line label gives `top + getLineBaseline(0)`, which is exactly `getBaseline()`, so vertical placement for today's one-line headers is unchanged. In the unfocused state nothing changes at all. Callers only construct the button with an activity, and the constructor and `init` stay as they are, so that still works. The header buttons probably use wrap-content widths; in that case `getLineLeft(0)` is near zero and the visible change there is small, while wider or wrapped buttons are fixed.

A test should lay out a button wider than its text with centre gravity and check that the overlay x for line zero equals the total left padding plus `getLineLeft(0)`, that is 70 in the example above rather than 10. It should also check that this x does not depend on the canvas clip. A second case should force a two-line label and check that each line is drawn once per pass at its own baseline, with `drawText` receiving the line's start and visible end. A third case should confirm that nothing extra is drawn when the layout is null or the button is in none of the three states.

@@ -1,7 +1,8 @@
 /*
  * Draws a button with no background whose text gets a glow while focused, selected or pressed. The
  * glow comes from drawing the text five times with blur masks of growing radius, then drawing a
- * plain white copy of the text on top.
+ * plain white copy of the text on top. Each line is drawn exactly where the button's own layout
+ * places it, so the glow follows the button's gravity and line breaks.
  */
 package com.google.android.youtube.app.ui;
 
@@ -10,7 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -32,7 +33,6 @@
   }
 
   private final Paint paint = new Paint();
-  private final Rect clip = new Rect();
 
   public GlowingButton(Context context) {
     super(context);
@@ -58,27 +58,43 @@
 
     // super.onDraw has already drawn the normal text; the glow and the white text are drawn over
     // it only in these states.
-    if (isFocused() || isSelected() || isPressed()) {
-      String text = getText().toString();
-      canvas.getClipBounds(clip);
+    Layout layout = getLayout();
+    if (layout != null && (isFocused() || isSelected() || isPressed())) {
+      CharSequence text = layout.getText();
       paint.setTextSize(getTextSize());
+      paint.setTypeface(getTypeface());
 
-      // First draw the glow background
-      paint.setColor(0xFFC14242);
-      // Uses the same left offset and baseline as the button's own text, so the overlay lines up
-      // with it.
-      int x = clip.left + getTotalPaddingLeft();
-      int y = getBaseline();
-      for (BlurMaskFilter blurFilter : BLUR_FILTERS) {
-        paint.setMaskFilter(blurFilter);
-        canvas.drawText(text, x, y, paint);
+      // Uses the button's own layout for every line: getLineLeft includes the gravity offset, and
+      // getBaseline is the top padding plus vertical offset plus the first line's baseline, so the
+      // overlay lines up with the text drawn by super.onDraw.
+      int left = getTotalPaddingLeft();
+      int top = getBaseline() - layout.getLineBaseline(0);
+      for (int line = 0; line < layout.getLineCount(); line++) {
+        int start = layout.getLineStart(line);
+        int end = layout.getLineVisibleEnd(line);
+        if (start >= end) {
+          continue;
+        }
+        float x = left + layout.getLineLeft(line);
+        int y = top + layout.getLineBaseline(line);
+        drawGlowingText(canvas, text, start, end, x, y);
       }
-
-      // Now draw the normal text
-      paint.setMaskFilter(null);
-      paint.setColor(Color.WHITE);
-      canvas.drawText(text, x, y, paint);
     }
   }
 
+  private void drawGlowingText(
+      Canvas canvas, CharSequence text, int start, int end, float x, float y) {
+    // First draw the glow background
+    paint.setColor(0xFFC14242);
+    for (BlurMaskFilter blurFilter : BLUR_FILTERS) {
+      paint.setMaskFilter(blurFilter);
+      canvas.drawText(text, start, end, x, y, paint);
+    }
+
+    // Now draw the normal text
+    paint.setMaskFilter(null);
+    paint.setColor(Color.WHITE);
+    canvas.drawText(text, start, end, x, y, paint);
+  }
+
 }
